When a media item in the user center fails to load, the screen is a dead end. If a big picture fails, the loading indicator keeps spinning. If a movie's detail request fails, the user gets at most a short message and then an empty screen. The only way to try again is to leave and reopen the item.

Please let the user retry from the screen itself, for pictures and movies alike, including when a load finishes with nothing usable. The loading indicator should stop on failure, and the existing failure message should stay.

The clearest fault is in the picture path. `setData` makes `mProgressBar` visible and then calls `display` on the image loader with a callback. The only place in that callback that hides the bar is `onLoadCompleted`. The body of `onLoadFailed` is empty, so a failed download leaves the indicator turning over a picture that will never arrive.

The movie path fails differently. `getMovieData` dismisses its loading state first and then looks at the result code. A code other than 0 produces a toast and nothing more. Code 0 with data that is not a `ThreadDetailData` doesn't even produce a toast: the loading state goes away and nothing plays. In both cases the user is left with nothing to press.

Hiding the bar in `onLoadFailed` would cure the endless spinner, but the user would still be stuck. Both paths can run again without a new intent, because the item is already kept in `mDynamicMovieData` or `mDynamicPicData`. So the useful thing is a retry offered on the spot, with the bar's cleanup as part of offering it.

I first consider making the picture itself the retry target. It already has its own click listener, though, so one tap would mean two things depending on hidden state. It also wouldn't serve movies, whose content lives in the tab view. A separate control that exists only while a load has failed avoids both problems and leaves the picture's listener alone.

The control is a `Button` created in `initView` and added with `addContentView`, centred by a `FrameLayout.LayoutParams` with `Gravity.CENTER`. Building it in code keeps the work to this one class, with no layout to alter. Because it is added after the activity's own layout, it sits on top and receives the tap. It starts as `GONE`, so an item that loads normally looks as it does today. The cost is that its label is a literal in the class and not a translated string resource; moving it into resources later would be simple.

Two small methods carry the behaviour. `offerRetry` hides the progress bar and shows the button, and every failure ends there. `retryLoad` hides the button and starts the same load again: `getMovieData` with the stored thread id if there is a movie item, otherwise the picture load. Hiding the button before the new load starts means a double tap can't launch two requests, and it comes back only if the new attempt also fails.

To make the picture load repeatable I move it out of `setData` into `loadBigPic`, together with the line that makes the progress bar visible. The first attempt and each retry then show the same indicator and use the same callback. In `setData` the bar now appears just after the click listener is set instead of just before, which makes no visible difference since both happen in the same call.

There is one trap in repeating the picture load. Image loaders of this kind often remember the current request through the drawable they place on the image view, and may ignore a second request for the same address while that drawable is still there. I infer this rather than know it for this loader, but if it holds, a retry would show the bar and then never finish. `retryLoad` therefore clears the image with `setImageDrawable(null)` before calling `loadBigPic`. After a failure there is no picture worth keeping, so this costs nothing even if the loader would have coped. The first load doesn't clear anything.

`onLoadCompleted` already allows for a null bitmap: it hides the bar and leaves the image unchanged. To the user that is a failed load as well, so it now goes to `offerRetry`, which still hides the bar and still leaves the image alone. With a real bitmap the result is the same as before: the bar goes away and the bitmap is set.

Take a picture whose address can't be reached. Under the present lines the bar is set to `VISIBLE`, `onLoadFailed` runs and does nothing, and the bar stays `VISIBLE` for as long as the screen is open. Under the new lines `onLoadFailed` calls `offerRetry`, so the bar becomes `GONE` and the button `VISIBLE`. If the user taps it and the download now works, the button is `GONE`, the bar shows during the load, and `onLoadCompleted` hides it and sets the bitmap.

Now take a movie whose detail request returns code 1 with the message "timeout". At present the loading state is dismissed, the toast shows "timeout", and that is all. Afterwards the toast is the same, and the button follows it. A tap calls `getMovieData` with the same thread id, which brings the loading state back through `showLoading`. If the request returns code 0 with null data, today's lines do nothing after dismissing the loading state, while the new ones show the button. I add no toast in that case, because there is no message from the server to pass on.

An item that arrives as a complete `ThreadDetailData` sets neither `mDynamicMovieData` nor `mDynamicPicData`, and no request is made for it here, so the button never appears. A picture without an address is also unaffected: the load stays inside the same condition as before, so nothing is attempted and there is nothing to retry. When a callback arrives after the user has gone back, `offerRetry` only changes the visibility of views that already exist, which is why I create the button up front and not at the moment of failure.

A few comments have to follow the code. The one in the request callback says that a success with the wrong kind of data plays nothing, which is now only half the story. The one on `onLoadCompleted` describes the null bitmap as merely leaving the image unchanged. The description at the top of the class should mention the retry too, since it is now part of what the screen does.

A test should drive both callbacks directly. For pictures, it should check that `onLoadFailed`, and `onLoadCompleted` with a null bitmap, each leave the bar hidden and the button shown, and that a tap hides the button, shows the bar and asks for the same address once more. For movies, it should check that a non-zero code gives the toast and the button, that code 0 with null data gives the button alone, and that a tap requests the same thread id. The last case worth pinning is a load that succeeds first time, where the button must never become visible. On a device, I would also confirm that a second request for the same address really goes out after a failure, since that rests on the loader.

@@ -4,7 +4,8 @@
  * picks the path by its runtime type. A ThreadDetailData plays at once. A DynamicMovieData first
  * shows its reply and click counts, then fetches the thread detail through BangManager before
  * playing. A DynamicPicData hides the movie tab view and loads its big picture. playMovie is the
- * shared end of both movie paths.
+ * shared end of both movie paths. When the detail or the big picture fails to load, a retry button
+ * appears over the screen and starts the same load again.
  */
 package com.sylalin.app.ui.usercenter;
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +66,12 @@
     private ImageView mPlaySwitch;
     private ProgressBar mProgressBar;
 
+    private static final String RETRY_TEXT = "Tap to retry";
+    /**
+     * Visible only after a failed load, until it is tapped.
+     */
+    private Button mRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,6 +104,21 @@
         mScanNum = (TextView) findViewById(R.id.tv_scan_num);
 
         mProgressBar = (ProgressBar) findViewById(R.id.pb_loading);
+
+        // Added after the activity's layout, so the button lies on top of it and gets the tap.
+        mRetry = new Button(this);
+        mRetry.setText(RETRY_TEXT);
+        mRetry.setVisibility(View.GONE);
+        mRetry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+        addContentView(mRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
     
     private void setData(Entry data)
@@ -120,7 +145,6 @@
             // its layout content.
             if (!StringUtils.isEmpty(mDynamicPicData.getBigPic()))
             {
-                mProgressBar.setVisibility(View.VISIBLE);
                 mPic.setOnClickListener(new View.OnClickListener()
                 {
 
@@ -134,29 +158,58 @@
                     }
                 });
             
-                ImageLoader.getInstance(this).display(mPic, mDynamicPicData.getBigPic(), new BitmapLoadCallBack<View>()
+                loadBigPic();
+            }
+        }
+    }
+
+    private void loadBigPic()
+    {
+        mProgressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(this).display(mPic, mDynamicPicData.getBigPic(), new BitmapLoadCallBack<View>()
+        {
+
+            @Override
+            public void onLoadFailed(View container, String uri, Drawable drawable)
+            {
+                offerRetry();
+            }
+
+            @Override
+            public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
+                    BitmapLoadFrom from)
+            {
+                // The bar hides on completion whether or not a bitmap came back. A null bitmap
+                // leaves the image unchanged and counts as a failed load.
+                if (null != bitmap)
                 {
-                    
-                    @Override
-                    public void onLoadFailed(View container, String uri, Drawable drawable)
-                    {
-                        
-                    }
-                    
-                    @Override
-                    public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
-                            BitmapLoadFrom from)
-                    {
-                        // The bar hides on completion whether or not a bitmap came back. A null
-                        // bitmap leaves the image unchanged.
-                        mProgressBar.setVisibility(View.GONE);
-                        if (null != bitmap)
-                        {
-                            mPic.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
+                    mProgressBar.setVisibility(View.GONE);
+                    mPic.setImageBitmap(bitmap);
+                }else{
+                    offerRetry();
+                }
+            }
+        });
+    }
+
+    private void offerRetry()
+    {
+        mProgressBar.setVisibility(View.GONE);
+        mRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad()
+    {
+        // Hidden before the load starts, so a second tap cannot start another one.
+        mRetry.setVisibility(View.GONE);
+        if (null != mDynamicMovieData)
+        {
+            getMovieData(mDynamicMovieData.getThreadId());
+        }else if (null != mDynamicPicData){
+            // Drops whatever the failed attempt left in the view, so the loader does not take the
+            // same address for a request that is still running.
+            mPic.setImageDrawable(null);
+            loadBigPic();
         }
     }
 
@@ -174,13 +227,16 @@
                 dismissLoading();
                 // Result code 0 is treated as success, with data as the detail. Any other code
                 // treats data as a message string for the toast. A success whose data is not a
-                // ThreadDetailData plays nothing.
+                // ThreadDetailData plays nothing and, like a failure, offers the retry button.
                 if (isSuccess == 0)
                 {
                     if (null != data && data instanceof ThreadDetailData)
                          playMovie((ThreadDetailData) data);
+                    else
+                         offerRetry();
                 }else{
                     SylalinToast.toastShow(PersonalMediaShowActivity.this, (String) data);
+                    offerRetry();
                 }
                 
             }
